The order menu popup redoes the same work for every button each time the list asks for a row, and that happens often while the popup is measured, laid out and redrawn. Every bind looks up a title colour from resources, reloads the icon drawable and resets the text colour and title, even when the recycled row already shows exactly those values. Binding should do only the work a real difference needs, so showing and refreshing the popup stays light. What appears on screen must not change, including the grey or blue send-to-kitchen/bar button and its disabled title colour.

The adapter's getView is the path the AdapterView calls for every visible button, and it is probably called more often than the number of buttons. List-style views and popups tend to call it during measurement as well as during layout and drawing, and again after every notifyDataSetChanged from setButtons. Anything done inside bind is therefore repeated far more often than the data actually changes.

Today each call of getView that inflates a row does LayoutInflater.from(context) first. That is a lookup through the context's system services each time. It is not huge, but it is pure overhead on the inflate path and the result never changes for the life of the adapter. I will resolve the inflater once in the constructor and keep it in a final field.

The bigger cost is in bind. For every row it calls context.getResources().getColor with either R.color.color_disable or R.color.black. That goes through the resource table on every bind to produce a value that can only ever be one of two ints. Then it calls titleView.setTextColor with that value unconditionally, which probably wraps the int in a new colour state list and invalidates the view even when the colour is the same as before. I will resolve both colours once in the constructor into disabledTitleColor and normalTitleColor, and choose between them with the existing disable flag.

The icon is handled the same way. iconView.setImageResource(button.getIcon()) runs on every bind. That call probably reloads the drawable from resources and requests a new layout each time, even when the recycled row already shows that icon. In a popup where the same rows are bound again and again with the same buttons, nearly all of those reloads are wasted.

I want the view holder to remember what it last pushed into its views: the icon resource, the title colour and the title string. It then touches a view only when the new value differs. The holder is the natural place for this because a holder belongs to exactly one row view, set with view.setTag at inflation. Nothing else in the adapter writes to iconView or titleView, so the remembered values stay in step with what the views really show.

One choice needs care, and that is how "nothing bound yet" is represented. For the icon I could use 0 as the marker, but then a button whose getIcon returns 0 would never reach setImageResource on a freshly inflated row. A src declared in the row layout would then stay visible, while today it is cleared. The colour can be any int, including 0 for transparent. So I keep separate hasIcon and hasTitleColor booleans, and the first bind of every new holder always writes both. For the title, a null boundTitle does the job: the shown value is never null, because a null or empty title is already mapped to "", and "".equals(null) is false. The first bind therefore always calls setText, which also overwrites any placeholder text from the layout.

The title keeps its existing rule, and the comment about recycled rows stays true. A recycled row that showed "Gửi bếp" and is now bound to a button with an empty title gets "", which differs from the remembered string, so setText clears the old title. I only make the comment say that the title is now written only when it changes. Comparing two short strings costs much less than setText, which probably triggers a text relayout.

I deliberately leave the SEND_TO_KITCHEN_BAR branch alone, including the write to the model through button.setIcon. That write is described as persisting on the button object across later binds, and other code may read the icon from the model, so skipping it would be a behaviour change rather than an optimisation. setKitchenBarState also stays a plain store without a refresh, as its comment says. Both kept rules fit the new checks. When the state moves from 1 to something else, the next getView computes the gray icon and the disabled colour. Both differ from what the holder remembers, so both views update as before.

Here is an example. A send-to-kitchen/bar row with AppController.isOptionEnabledA on and kitchenBarState equal to 1 is bound a second time. At present that second bind calls setIcon with the blue drawable, setImageResource with the blue drawable, getColor for black, setTextColor and setText. After the change the same bind still calls setIcon on the model, but it skips setImageResource, skips any resource lookup and skips setTextColor and setText, because all three remembered values match.

Now setKitchenBarState(0) is called and the list redraws that row. Today and after the change alike, the model gets the gray icon, the image view shows it and the title turns to the disabled colour. The only difference is that the colour int comes from the cached field and the unchanged title is not set again.

A row recycled from a different button, for example the send row reused for a plain button, compares a different icon id and possibly a different colour, so those views update. The outcome matches a full rebind. Resolving the colours once assumes they do not change while the adapter lives. On a configuration change the hosting screen is normally recreated together with its adapter, so a new adapter resolves fresh values. The deprecated getColor(int) call stays the same call it is today, only moved to the constructor.

A test should check several things. A new holder always applies the icon, colour and title even when the icon id is 0 and the title is empty. Binding the same button twice leaves the views untouched the second time, which a spy on the ImageView or TextView can observe. Switching kitchenBarState between 1 and another value still toggles between the blue and gray drawables, sets the matching title colour and writes the icon into the button model. Recycling a row onto a button with a null title clears the previous text.

@@ -28,6 +28,12 @@
     private int kitchenBarState;
     private Context context;
     /**
+     * Resolved once, so inflating and binding rows does not look them up again on every call.
+     */
+    private final LayoutInflater inflater;
+    private final int disabledTitleColor;
+    private final int normalTitleColor;
+    /**
      * Starts as null, so setButtons has to be called before the view asks for the count or for an
      * item.
      */
@@ -36,6 +42,9 @@
     public OrderMenuButtonAdapter(Context context) {
         super(context, R.layout.view_order_button_popup);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.disabledTitleColor = context.getResources().getColor(R.color.color_disable);
+        this.normalTitleColor = context.getResources().getColor(R.color.black);
     }
 
     @Nullable
@@ -67,7 +76,7 @@
         OrderMenuButton orderMenuButton = buttons.get(i);
         ButtonViewHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.view_order_button_popup, viewGroup, false);
+            view = inflater.inflate(R.layout.view_order_button_popup, viewGroup, false);
             holder = new ButtonViewHolder(view);
             view.setTag(holder);
         } else {
@@ -81,6 +90,16 @@
     private class ButtonViewHolder {
         private TextView titleView;
         private ImageView iconView;
+        /**
+         * What this row currently shows, so a rebind with the same values does not reload the
+         * drawable or reset the colour and text. The flags and the null title mean nothing has
+         * been applied yet, so the first bind always writes every view.
+         */
+        private int boundIcon;
+        private boolean hasIcon;
+        private int boundTitleColor;
+        private boolean hasTitleColor;
+        private String boundTitle;
 
         public ButtonViewHolder(View view) {
             iconView = view.findViewById(R.id.imgIconPopup);
@@ -102,18 +121,27 @@
                 }
             }
 
-            if (iconView != null) {
-                iconView.setImageResource(button.getIcon());
+            int icon = button.getIcon();
+            if (iconView != null && (!hasIcon || boundIcon != icon)) {
+                iconView.setImageResource(icon);
+                boundIcon = icon;
+                hasIcon = true;
             }
-            if (disable)
-                titleView.setTextColor(context.getResources().getColor(R.color.color_disable));
-            else
-                titleView.setTextColor(context.getResources().getColor(R.color.black));
+            int titleColor = disable ? disabledTitleColor : normalTitleColor;
+            if (!hasTitleColor || boundTitleColor != titleColor) {
+                titleView.setTextColor(titleColor);
+                boundTitleColor = titleColor;
+                hasTitleColor = true;
+            }
             // A null or empty title is shown as an empty string, so the recycled row's old title
-            // does not remain.
-            titleView.setText(!MISACommon.isNullOrEmpty(button.getTitle())
+            // does not remain. The text is only written when it differs from what the row shows.
+            String title = !MISACommon.isNullOrEmpty(button.getTitle())
                     ? button.getTitle()
-                    : "");
+                    : "";
+            if (!title.equals(boundTitle)) {
+                titleView.setText(title);
+                boundTitle = title;
+            }
 
         }
     }
